When a progress query fails during a firmware upgrade, the screen asks again at once and keeps doing so for as long as the queries fail. With no connection this floods the service, drains the phone and never tells the user anything. For device, AP and remote channel upgrades alike, wait five seconds before asking again. After sixty failures with no good reply in between, stop, dismiss the loading indicator and show the message for the last error. A successful reply starts the count afresh, and closing the screen drops any query still waiting.

The three progress queries, queryDeviceUpgradeStatus, queryApUpgradeStatus and queryRemoteUpgradeStatus, share one shape. Each builds a ViewHandler, shows the status when msg.what is 1, and calls itself again in the else branch. The comment in the device version says it outright: there is no delay and no retry limit. The error code in msg.arg1 is never looked at on this path, so the user learns nothing about why progress has stalled.

The cost depends on how quickly a query fails. If the failure comes back over a slow network, the loop is paced by accident. If the phone has no connection, the failure probably returns almost immediately, and the else branch turns into a tight cycle of new handlers and new requests. Nothing in that branch ends the cycle, so it lasts until a query succeeds or the screen is closed.

I want two things here: a pause between attempts and a point where the presenter gives up. A pause alone still leaves a user watching a frozen percentage indefinitely. A limit alone would use up its attempts in a moment when failures are instant, which is worse than today for a short drop in connection. Together they give a tolerant but finite wait.

The numbers need some thought because of what is being polled. A device applying firmware probably restarts, and queries may fail for a while during a perfectly healthy upgrade. Giving up after a handful of attempts would raise a false alarm. Five seconds between attempts and sixty failures allow fifty-nine pauses, which is 295 seconds plus the time the requests themselves take. That is close to five minutes, and it still cuts the request rate sharply. Both values become named constants so they are easy to tune.

For the pause I use an android.os.Handler on the main looper with postDelayed. Sleeping inside handleViewMessage is out of the question, since that callback touches the view and so presumably runs on the main thread. I could post the delay on the ViewHandler that received the failure, but each query replaces that object, and I don't want to rely on how a cancelled one treats posted work. One separate handler owned by the presenter gives a single place to cancel from.

The counting and scheduling belong in one helper, retryStatusLater, which takes the error code and a Runnable that reissues the right query. Three copies of the limit logic would drift apart. I considered having the helper choose the query from upgradeType, but each failing callback already knows which query it belongs to, so passing the Runnable is more direct. I write it as an anonymous class because the surrounding callbacks are written that way.

On giving up, the helper dismisses the loading indicator and shows ErrorMessages.getMessage for the last error code as a toast. I deliberately do not report the upgrade itself as failed or touch any cached upgrade state. Sixty failed queries show that progress could not be read, not that the firmware was rejected. The counter also returns to zero at that point, so a later attempt to follow progress has the full allowance again.

A reply with msg.what equal to 1 clears the counter even when its payload is null, because the query itself got through. That makes the limit apply to failures with no good reply between them. One consequence I accept is that if something starts polling again in the middle of a run of failures, the count carries on from where it was. The user sees one continuous outage in that case, so one shared allowance seems fair.

The delay creates a state that does not exist now: a query waiting to be sent. If polling is started afresh while one is waiting, two chains would run side by side. Each query method therefore drops any waiting retry before building its handler, and the helper does the same before posting. Two requests already in flight can still both fail, but their retries collapse into one, at the cost of counting two failures.

Closing the screen needs the same care. The comment in unInit explains that handlers are cancelled so late replies do not reach the view, but a waiting Runnable is not one of those handlers. Left alone, it would fire up to five seconds later and build a new ViewHandler around a view that may be gone. unInit therefore cancels the waiting retry before anything else. The comments on the AP and remote branches that say a failure reissues the query immediately become wrong and have to change along with the device one.

As an example, take a device query that answers with msg.what 0 and msg.arg1 14010, with the counter at 0. Under the present lines queryDeviceUpgradeStatus runs again at once. Under the new ones the counter becomes 1 and the same query goes out 5000 milliseconds later. With the counter already at 59, the present lines would simply ask again, while the new ones reach 60, send nothing more, dismiss loading and show the message for 14010. If the reply is msg.what 1 with the counter at 59, the status is shown as before and the counter returns to 0.

A test should control the main looper's clock and pin down a few points for each of the three targets. One failure sends no second query before five seconds and exactly one at five seconds. The sixtieth failure in a row produces one toast and no further query, while a success after fifty-nine failures allows another full run. Calling unInit during the pause must result in no query at all, and starting a new poll during the pause must leave only one chain running.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +77,20 @@
     private ViewHandler deviceStatusTask;
     private ViewHandler apStatusTask;
     private ViewHandler remoteStatusTask;
+    /**
+     * Pause before a failed progress query is sent again.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 5000;
+    /**
+     * Progress polling gives up at this many failures without a successful reply in between. With
+     * the pause above that is about five minutes, which leaves room for a target that restarts.
+     */
+    private static final int MAX_STATUS_FAILURES = 60;
+    /**
+     * Holds at most one waiting progress query, whichever target it is for.
+     */
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+    private int statusFailures = 0;
 
     public CloudUpgradePresenter(T view) {
         super(view);
@@ -367,12 +383,36 @@
         model.setFlip(deviceId, url, deviceUpgradeTask);
     }
 
+    /**
+     * Sends a failed progress query again after a pause, or gives up and shows the last error once
+     * MAX_STATUS_FAILURES is reached. Giving up leaves the cached upgrade state alone, because the
+     * upgrade itself may still be running.
+     */
+    private void retryStatusLater(int errorCode, Runnable query) {
+        cancelStatusRetry();
+        statusFailures++;
+        if (statusFailures >= MAX_STATUS_FAILURES) {
+            statusFailures = 0;
+            getView().dismissLoading();
+            getView().showToast(ErrorMessages.getMessage(errorCode));
+            return;
+        }
+        statusRetryHandler.postDelayed(query, STATUS_RETRY_DELAY_MS);
+    }
+
+    private void cancelStatusRetry() {
+        statusRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     private void queryDeviceUpgradeStatus() {
+        // A retry still waiting is superseded by this query.
+        cancelStatusRetry();
         // Replaces deviceStatusTask on each call, so the field always holds the newest poll.
         deviceStatusTask = new ViewHandler(getView()) {
             @Override
             protected void handleViewMessage(Message msg) {
                 if (msg.what == 1) {
+                    statusFailures = 0;
                     UpgradeStatusInfo info = (UpgradeStatusInfo) msg.obj;
                     if (info != null) {
                         getView().showUpgradeStatus(info);
@@ -381,9 +421,14 @@
                     }
 
                 } else {
-                    // Any non-success reply reissues the query at once with a fresh handler, with
-                    // no delay or retry limit in this code.
-                    queryDeviceUpgradeStatus();
+                    // Any non-success reply reissues the query with a fresh handler after a pause,
+                    // until the failure limit is reached.
+                    retryStatusLater(msg.arg1, new Runnable() {
+                        @Override
+                        public void run() {
+                            queryDeviceUpgradeStatus();
+                        }
+                    });
                 }
 
             }
@@ -522,17 +567,24 @@
      * 获取设备升级进度
      */
     private void queryApUpgradeStatus() {
+        cancelStatusRetry();
         apStatusTask = new ViewHandler(getView()) {
             @Override
             protected void handleViewMessage(Message msg) {
                 if (msg.what == 1) {
+                    statusFailures = 0;
                     UpgradeStatusInfo info = (UpgradeStatusInfo) msg.obj;
                     if (info != null) {
                         getView().showUpgradeStatus(info);
                     }
                 } else {
-                    // Like the device poll, a failure reissues the AP query immediately.
-                    queryApUpgradeStatus();
+                    // Like the device poll, a failure reissues the AP query after a pause.
+                    retryStatusLater(msg.arg1, new Runnable() {
+                        @Override
+                        public void run() {
+                            queryApUpgradeStatus();
+                        }
+                    });
                 }
             }
 
@@ -632,11 +684,13 @@
      * 获取设备升级进度
      */
     private void queryRemoteUpgradeStatus() {
+        cancelStatusRetry();
         remoteStatusTask = new ViewHandler(getView()) {
             @Override
             protected void handleViewMessage(Message msg) {
 
                 if (msg.what == 1) {
+                    statusFailures = 0;
                     UpgradeStatusInfo info = (UpgradeStatusInfo) msg.obj;
                     if (info != null) {
                         // A downloading or upgrading status re-enables the upgrade flag that
@@ -648,8 +702,13 @@
                         getView().showUpgradeStatus(info);
                     }
                 } else {
-                    // A failed poll reissues the remote query immediately.
-                    queryRemoteUpgradeStatus();
+                    // A failed poll reissues the remote query after a pause.
+                    retryStatusLater(msg.arg1, new Runnable() {
+                        @Override
+                        public void run() {
+                            queryRemoteUpgradeStatus();
+                        }
+                    });
                 }
             }
 
@@ -671,6 +730,9 @@
 
     @Override
     public void unInit() {
+        // A waiting progress retry is not one of the handlers below, so it is dropped separately.
+        cancelStatusRetry();
+
         // disconnectAp runs before model is nulled because it needs the model to clear its cache.
         // The handlers are then cancelled one by one so late replies are not delivered to the
         // view.
